Uploading a PDF gives the caller nothing between the start of the upload and the final result or error, so a screen can only show an endless spinner while a large file goes out over a slow mobile connection. Let callers of the PDF upload ask to be told how much of the file has been sent, as a whole percentage from 0 to 100, on the Android main thread so that a progress bar can be updated directly. Callers that do not ask must compile unchanged and get the same upload as today. Image uploads are out of scope.

Today `postPDFFile` takes a path and returns an `Observable<UploadFile>`. That stream carries the finished `UploadFile` or an error and has no room for anything in between. The file goes out through a body made by `RequestBody.create` with the `application/pdf` type, which writes the whole file in one go and tells nobody how far it has got. For a short document that hardly matters, but on a slow connection a user cannot tell a working upload from a stuck one.

The only place that knows how many bytes have gone out is the request body, because OkHttp pulls the content by calling its `writeTo`. So the count belongs there. I write a small private `RequestBody` subclass that reads the file in 8 KiB chunks, passes each chunk to the sink and works out the percentage after each one. It returns the same media type it is given and the file's length as its content length, so the size of the multipart request is still known in advance.

One alternative is to put progress into the stream itself, with items that are either a percentage or a result. That changes the element type, and several presenters and fragments already subscribe to `postPDFFile(path)` expecting an `UploadFile`. A second form of the method with an `Action1<Integer>` argument leaves them alone, and `Action1` comes from the Rx library this class already works with. The one-argument form simply passes null.

When the callback is null I keep `RequestBody.create` instead of sending everything through the new body. Existing callers then get exactly the body they get now, and the new reading loop only runs for someone who asks for it. That costs one conditional at the point where the body is built, which seems a fair price for not touching the established route.

Threading needs a decision. `writeTo` runs on whatever thread performs the request, which is probably an io thread, while the stream ends with `observeOn(AndroidSchedulers.mainThread())`. A caller who gets its result on the main thread will expect progress there too, and would otherwise crash on the first view update. I therefore post each percentage through a worker from the same main thread scheduler. The posts are queued in order and the result is queued after them, so the last percentage should reach the caller before the `UploadFile` does.

Posting after every chunk would be wasteful, so I only post when the whole percentage has risen. Take a file of 7,864,320 bytes, which is 960 full chunks. Under the present lines the caller hears nothing until the result. Under the new ones the first 8,192 bytes give 819,200 / 7,864,320, which is 0 in integer arithmetic, and 0 is reported because the last reported value starts at -1. From there each new percentage is posted once up to 100, so with full reads there are 101 callbacks instead of 960.

A small file shows the coarse end. With 20,000 bytes and full reads the running totals are 8,192, 16,384 and 20,000, which give 40, 81 and 100, so there are three callbacks and no 0. The caller must not count on seeing every number or on starting from 0. The arithmetic is done in long, so multiplying by 100 before dividing cannot overflow for any realistic file.

The meaning of 100 needs care. It says that the whole file has been handed to the connection, not that the storage service has accepted it, and the request can still fail afterwards. Only the `UploadFile` means success. Also, if OkHttp has to send the request again, it calls `writeTo` again and the percentage starts over. I keep the counters local to `writeTo` for that reason, since fields would carry a stale total into the second attempt. Both points go into the method's comment.

Unsubscribing is a smaller matter. It probably cancels the request, so the writing stops, but a percentage already queued on the main thread can still arrive. Tying the worker to the inner stream's lifetime could drop the final 100 on a normal finish, which is worse, so I accept the stray call and document it. An upload refused before sending, such as one with an empty path, returns its error with no progress call at all.

A test should write the body into an in-memory buffer and check that the bytes equal the file and the content length matches. With the main thread scheduler replaced by an immediate one, a 20,000-byte file should end on 100 with strictly rising values, and a second `writeTo` on the same body should repeat the sequence. It should also check that the one-argument call still uploads and that an empty path with a callback gives the error and no percentage.

@@ -22,13 +22,20 @@
 import com.ixratia.investment.utils.ResourceUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.BufferedSink;
+
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -89,6 +96,16 @@
     }
 
     public static Observable<UploadFile> postPDFFile(String path) {
+        return postPDFFile(path, null);
+    }
+
+    /**
+     * Reports the share of the file sent so far to onProgress, as a rising whole percentage on the
+     * main thread; null means no reports. 100 means the file is sent, not that it is accepted. The
+     * count starts over if the request is sent again, and a report that is already queued can
+     * still arrive after unsubscribing.
+     */
+    public static Observable<UploadFile> postPDFFile(String path, final Action1<Integer> onProgress) {
         if (TextUtils.isEmpty(path)) {
             return Observable.error(new ToastStringException("所要上传的文件未找到,请重试"));
         }
@@ -132,7 +149,10 @@
                                  // The multipart file name goes through CollectionUtils.encode,
                                  // while the save key above uses the raw name with only JSON
                                  // escaping.
-                                 RequestBody fileBody = RequestBody.create(MediaType.parse("application/pdf"), file);
+                                 MediaType pdfType = MediaType.parse("application/pdf");
+                                 RequestBody fileBody = onProgress == null
+                                                        ? RequestBody.create(pdfType, file)
+                                                        : new ProgressFileBody(pdfType, file, onProgress);
                                  MultipartBody.Part filepart = MultipartBody.Part.createFormData("file",
                                                                                                  CollectionUtils.encode(fileName),
                                                                                                  fileBody);
@@ -145,4 +165,56 @@
 
     }
 
+    /** A file body that reports how much of the file has been written. */
+    private static class ProgressFileBody extends RequestBody {
+
+        private static final int CHUNK_SIZE = 8 * 1024;
+
+        private final MediaType type;
+        private final File file;
+        private final Action1<Integer> onProgress;
+
+        ProgressFileBody(MediaType type, File file, Action1<Integer> onProgress) {
+            this.type = type;
+            this.file = file;
+            this.onProgress = onProgress;
+        }
+
+        @Override public MediaType contentType() {
+            return type;
+        }
+
+        @Override public long contentLength() {
+            return file.length();
+        }
+
+        @Override public void writeTo(BufferedSink sink) throws IOException {
+            Scheduler.Worker mainThread = AndroidSchedulers.mainThread().createWorker();
+            long total = contentLength();
+            long sent = 0;
+            int reported = -1;
+            byte[] chunk = new byte[CHUNK_SIZE];
+            FileInputStream in = new FileInputStream(file);
+            try {
+                int read;
+                while ((read = in.read(chunk)) != -1) {
+                    sink.write(chunk, 0, read);
+                    sent += read;
+                    final int percent = (int) (sent * 100 / total);
+                    // Many chunks share one percentage, so only a rise is posted.
+                    if (percent > reported) {
+                        reported = percent;
+                        mainThread.schedule(new Action0() {
+                            @Override public void call() {
+                                onProgress.call(percent);
+                            }
+                        });
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
+
 }
